When the approval step starts, its handling of the pre-meeting state is hard to read. Two of the three branches write back the state they have just found, and only a comment explains that this does nothing. The list of states that survive the wait is buried in that chain, and the code that collects the approval window's inputs runs straight on from it.

Please simplify the step so the surviving states are stated once and its main method reads as a short sequence. The resulting states, and everything the window receives, must stay as they are.

The step does two jobs in one method body. First it decides which pre-meeting state the controller should be in while approval is pending. Then it collects the inputs for the approval window and hands them to the MeetingUI. Both jobs are small, but they are written out end to end with three separate comments between the statements, so the shape of the method is hard to see.

The state part is the awkward one. It asks whether the state is WAITING_HOST and, if so, sets WAITING_HOST. It asks whether the state is PREPARE_MODE and, if so, sets PREPARE_MODE. Only the final else does anything, by setting NEED_APPROVAL. The comment above the chain has to explain that the setter ignores a value equal to the current one, so two thirds of the chain is there to do nothing. The real rule is a single sentence: move to NEED_APPROVAL unless the state is one of two that must survive.

I want that rule to be stated as data plus one condition. A constant at the top of the class holds WAITING_HOST and PREPARE_MODE, and a small private method sets NEED_APPROVAL only when the current state is not in it. If a third state ever has to survive the wait, it becomes one more entry in the list, where today it would need another branch that assigns a value to itself.

I considered keeping the test inline as two equals calls joined with an or. That would also remove the self-assignments and it is a fair alternative. I prefer the named list because the name says why the two states are special, which the bare comparison does not. I also thought of an EnumSet, but that requires PreMeetingState to be an enum. It probably is, yet nothing here depends on it: the present chain only uses equals. Arrays.asList with contains also relies on equals alone, so it asks nothing new of the type.

Null deserves a moment. Today the constants are on the left of equals, so a null state matches neither and ends up as NEED_APPROVAL. A list from Arrays.asList accepts a contains call with null and answers false when no element is null, so a null state still becomes NEED_APPROVAL. A collection that throws on a null lookup, as some immutable ones do, would be a poor choice for this reason.

Taking the controller in INVALID, the present chain fails both comparisons and sets NEED_APPROVAL. With the list, contains gives false, the negated condition holds, and NEED_APPROVAL is set just the same. Taking it in WAITING_HOST, the present chain matches the first branch and calls the setter with WAITING_HOST, which the comment says is ignored. With the list, contains gives true and the setter is not called at all. The state is WAITING_HOST afterwards in both cases, and PREPARE_MODE goes the same way.

There are two differences underneath that result. The setter is no longer called for the two surviving states, which is harmless as long as it really ignores an equal value, as the existing comment states. It is worth a quick look at the setter to confirm this before relying on it. The state is also read once, where the chain reads it twice for anything other than WAITING_HOST. A single read cannot see two different values halfway through the decision, so I count that as a slight gain.

The second job moves into its own private method, which takes the CallIntent and the caller's params and returns the object for the window. With a CallIntent whose number is "123456", the window gets a meetingId of "123456" before and after, along with the same password, credential query and BizCodeModel. I keep building a new object and do not fill in the one the caller passed, because writing into the caller's object would be a visible side effect, and a retryAfter set there would start to reach the window.

I could have put this gathering into Params itself, as a constructor or a factory. I decide against it for two reasons. The observer that launches this step creates Params with the empty constructor, so that one would have to be declared explicitly beside any new one. Params is also Serializable, and extra non-private members would alter its default serial version. Keeping the method in the step leaves the shape of that class alone.

Order matters a little too. The state is settled first, then the CallIntent is fetched, then the inputs are copied, and only then is the MeetingUI asked for. I keep the result in a local variable so that getMeetingUI is still reached after the inputs are ready. Params must still be non-null, since its BizCodeModel is read without a check, and a null still fails at that point, after the state has been handled. The comments move with the code they describe: the remark that retryAfter stays 0 belongs on that field, and the opening description should mention the states that survive.

A test should pin the outcome for four starting states: WAITING_HOST and PREPARE_MODE unchanged, INVALID and null turned into NEED_APPROVAL. It should also capture what showApprovalWindow receives and check that it is a different object from the caller's, that the three CallIntent values and the BizCodeModel arrive, and that retryAfter is 0 even when the caller's params carry, say, 30. Those checks describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -1,7 +1,8 @@
 /*
- * Moves the controller into an approval wait and opens the approval window. It reads the meeting
- * number, password and credential query from the controller's current CallIntent. From the
- * caller's Params it takes only the BizCodeModel, and it hands a fresh Params to the MeetingUI.
+ * Moves the controller into an approval wait, unless it is in a state that has to survive the
+ * wait, and opens the approval window. The window's inputs are gathered in a fresh Params: the
+ * meeting number, password and credential query come from the controller's current CallIntent,
+ * and the BizCodeModel comes from the caller's Params.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -10,32 +11,25 @@
 import com.lanvilio.yltvcommon.abs.utils.CallIntent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApprovalStep extends BaseAbsStep<ApprovalStep.Params, Void> {
+
+    /**
+     * States that stay as they are while approval is pending; every other state, e.g. INVALID,
+     * becomes NEED_APPROVAL.
+     */
+    private static final List<PreMeetingState> STATES_KEPT_WHILE_WAITING = Arrays.asList(
+            PreMeetingState.WAITING_HOST,
+            PreMeetingState.PREPARE_MODE);
 
 
     @Override
     public Void execute(Params params) {
         super.execute(params);
-        // WAITING_HOST and PREPARE_MODE are set to themselves, which the setter ignores, so they
-        // stay unchanged; any other state, e.g. INVALID, becomes NEED_APPROVAL. No listener is
-        // notified here.
-        if (PreMeetingState.WAITING_HOST.equals(mController.getPreMeetingState())) {
-            mController.setPreMeetingState(PreMeetingState.WAITING_HOST);
-        } else if (PreMeetingState.PREPARE_MODE.equals(mController.getPreMeetingState())) {
-            mController.setPreMeetingState(PreMeetingState.PREPARE_MODE);
-        } else {
-            mController.setPreMeetingState(PreMeetingState.NEED_APPROVAL);
-        }
-        CallIntent callIntent = mController.getCallIntent();
-        // A new object is built rather than reusing params; retryAfter is never set, so the window
-        // always receives 0 for it.
-        Params approvalParams = new Params();
-        approvalParams.setCredentialQuery(callIntent.getCredentialQuery());
-        approvalParams.setMeetingId(callIntent.getNumber());
-        approvalParams.setPassword(callIntent.getPassword());
-        // params must be non-null here, because its BizCodeModel is read without a check.
-        approvalParams.setBizCodeModel(params.getBizCodeModel());
+        enterApprovalWait();
+        Params approvalParams = buildApprovalParams(mController.getCallIntent(), params);
         mController.getMeetingUI().showApprovalWindow(approvalParams);
         return null;
     }
@@ -46,10 +40,35 @@
     }
 
     /**
+     * Sets NEED_APPROVAL unless the current state has to survive the wait. No listener is
+     * notified here.
+     */
+    private void enterApprovalWait() {
+        if (!STATES_KEPT_WHILE_WAITING.contains(mController.getPreMeetingState())) {
+            mController.setPreMeetingState(PreMeetingState.NEED_APPROVAL);
+        }
+    }
+
+    /**
+     * Gathers the window's inputs in a new object rather than reusing params, which supplies only
+     * the BizCodeModel. params must be non-null, because it is read without a check.
+     */
+    private static Params buildApprovalParams(CallIntent callIntent, Params params) {
+        Params approvalParams = new Params();
+        approvalParams.setCredentialQuery(callIntent.getCredentialQuery());
+        approvalParams.setMeetingId(callIntent.getNumber());
+        approvalParams.setPassword(callIntent.getPassword());
+        approvalParams.setBizCodeModel(params.getBizCodeModel());
+        return approvalParams;
+    }
+
+    /**
      * Holds the approval window's inputs; toString prints every field, including the password.
      */
     public static class Params implements Serializable {
         private BizCodeModel bizCodeModel;
+        // ApprovalStep never sets this on the object it builds, so the window it opens always
+        // receives 0.
         private int retryAfter;
         private String meetingId;
         private String password;
